When this screen leaves, the code that restores the toolbar title is hard to follow and easy to break. The stored Home section is mapped to a title by two long, hand-copied if/else chains that differ only in order. A third condition chooses between them, yet it cannot change the result. Adding a section, or renaming one, means editing both chains and keeping them in step. I want one readable place that defines which title each Home section restores. Every title shown today, including the case-insensitive match and the favourites fallback, must stay exactly as it is.

Today, onDetach records the fragment's tag on HomeActivity and then chooses among three branches. The first runs when the stored AboutClicked flag is set. It clears the flag and restores the title captured in onAttach, or the calculator-favourites title when the captured title equals the generic favourites title. The second runs when the captured title is empty or equals the About title. The third runs in every other case. The second and third branches each hold a ten-way chain. Each chain reads mStore.getString("Home") again at every step, compares it with equalsIgnoreCase against Videos, Settings, Resources, News, Favorites, Calculator, MedicalTopics, About, FAQ and SyncNow, and calls setAppBarText with the matching string resource. Both chains end with setAppBarText(getString(R.string.favourites)).

The comment over the third chain already states the key observation. The two chains list the same key-to-title pairs, only in a different order, and since the keys are distinct, any stored value reaches the same title through either chain. The condition that separates the second branch from the third therefore decides nothing. It looks meaningful, because it tests for an empty title and for the About title, and it invites a maintainer to change one chain and forget the other. That drift is the real risk here. If a new section is added to one chain only, the title after leaving this screen would depend on what the toolbar happened to show when the fragment attached. Nothing in the code makes that difference visible.

I want the mapping from Home section to title written down exactly once, as data. A static LinkedHashMap from section name to string resource id does this, filled in a static block in the order of the first chain. The lookup becomes one private method. It reads the stored section a single time, walks the entries, and sets the matching title. When no entry matches, it falls back to the favourites string. The two non-About branches then collapse into one plain else that calls this method.

I keep the comparison as equalsIgnoreCase against each key instead of lower-casing the stored value and doing a direct map get. A direct lookup would need normalised keys and a case conversion of the input. That is close to equalsIgnoreCase but not identical for every character, and the task is to keep today's matching exactly. The table has only ten entries, and the walk runs once per detach, so a loop costs nothing worth measuring. A LinkedHashMap also keeps the iteration order predictable. With distinct keys the order cannot change the outcome, but a predictable order makes the method easier to reason about.

I also keep the two setAppBarText overloads exactly as they are used now. A matched section goes through the int overload with its resource id, as the chains do. The fallback still passes getString(R.string.favourites) to the String overload. I don't know whether the two overloads do exactly the same thing, so I will not route the fallback through the int form, or the matches through the String form. In the helper I unbox the map value into a local int before calling setAppBarText. That makes the int overload the one chosen, with no doubt about overload resolution for an Integer argument.

I considered a switch on a lower-cased string instead. It would still need a case conversion that is not quite equalsIgnoreCase. It would also keep the mapping as code rather than data, which helps less when the next section is added. A map is the smallest structure that turns "add a section" into one put call.

The AboutClicked branch stays as it is. It does something genuinely different: it uses the captured title and rewrites the generic favourites title into the calculator-favourites title. The captured title is now used only there. So the comment on favCalcParentTitle should say that onDetach restores it after a return from the About page, rather than in general. Otherwise that comment would overstate what the field is used for.

Null handling stays as it is. Today, if mStore.getString("Home") returned null, the first equalsIgnoreCase call would throw a NullPointerException. The surrounding try in onDetach would catch it, and no title would be set. In the new method, homeSection.equalsIgnoreCase(...) inside the loop throws at the same point, and the exception travels up to the same try. The outcome is identical, and I am not adding a guard that would change it. The same is true if mStore were null. That fails on the getBoolean call before either path is reached, exactly as now.

One call disappears from the non-About path. This is the getString(R.string.about_the_merck_manuals) lookup that fed the branch condition. During onDetach the fragment is still attached to its host, so that lookup should not throw. Its only effect was to choose between two chains that give the same result. Dropping it therefore changes no title.

Consider an example. AboutClicked is false, the toolbar was empty when the fragment attached, and the stored Home value is "faq". Under the present lines, the second branch runs, because the captured title is empty. Its chain passes Videos through FAQ's predecessors, and "faq".equalsIgnoreCase("FAQ") is true, so setAppBarText(R.string.faq) is called. Under the new lines, the single else calls the helper. The helper reads "faq" once, skips the entries before FAQ, matches the FAQ key, and calls setAppBarText with R.string.faq. The title is the same.

A second example has AboutClicked false, a captured title of "Settings", and a stored Home value of "Podcasts". Today the third branch runs. None of its ten comparisons matches, so setAppBarText(getString(R.string.favourites)) is called. With the change, the helper walks all ten entries, finds no match, and makes the same String-overload call with the favourites string. If AboutClicked is true, both versions clear the flag and restore "Settings" through the String overload, because the captured title is not the generic favourites title.

The mapping needs java.util.Map and java.util.LinkedHashMap, so the import block gains both next to the existing List import. Nothing else in the class references the new constant or method. No public member changes. The static bundle field, ivBmNext, onAttach, onResume and the lifecycle order all stay untouched. This matters because the adapter and HomeActivity write to and read from FavCalculatorsFragment.bundle and ivBmNext directly.

A test should pin the mapping itself. Each of the ten section names should produce its own title resource through the int overload. Lower-case and mixed-case spellings such as "faq" and "medicaltopics" should match. An unknown value should produce the favourites string through the String overload. The test should also confirm that the captured title no longer influences the non-About path: an empty title, the About title and an arbitrary title should all yield the same section title. Finally, it should check that the AboutClicked path still clears the flag, still maps the generic favourites title to the calculator-favourites title, and still restores any other captured title unchanged.

@@ -34,7 +34,9 @@
 import com.mivonia.professionalChinese.utils.TextSizeChange;
 import com.mivonia.professionalChinese.utils.TextViewUiHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavCalculatorsFragment extends BaseFragment implements TextSizeChange {
     /**
@@ -46,7 +48,7 @@
     private TextView favCalcTextView;
     /**
      * Toolbar text captured in onAttach, before onResume replaces it, so onDetach can restore the
-     * title of the screen underneath.
+     * title of the screen underneath after a return from the About page.
      */
     private String favCalcParentTitle = "";
     private View mRootView;
@@ -57,6 +59,24 @@
     public ImageView ivBmNext;
     //Fragment the next arrow opens once the about page has been visited
     private String nextFragment = "";
+    /**
+     * Toolbar title for each value the "Home" key of StorageUtil can hold. The stored value is
+     * matched ignoring case, and a value missing here leaves the favourites title.
+     */
+    private static final Map<String, Integer> HOME_SECTION_TITLES = new LinkedHashMap<>();
+
+    static {
+        HOME_SECTION_TITLES.put("Videos", R.string.videos);
+        HOME_SECTION_TITLES.put("Settings", R.string.settings);
+        HOME_SECTION_TITLES.put("Resources", R.string.resources);
+        HOME_SECTION_TITLES.put("News", R.string.news);
+        HOME_SECTION_TITLES.put("Favorites", R.string.favourites);
+        HOME_SECTION_TITLES.put("Calculator", R.string.clinical_calculators);
+        HOME_SECTION_TITLES.put("MedicalTopics", R.string.medical_topics);
+        HOME_SECTION_TITLES.put("About", R.string.about_the_merck_manuals);
+        HOME_SECTION_TITLES.put("FAQ", R.string.faq);
+        HOME_SECTION_TITLES.put("SyncNow", R.string.sync_now);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,63 +247,11 @@
                 } else {
                     setAppBarText(favCalcParentTitle);
                 }
-            } else if (favCalcParentTitle.equalsIgnoreCase("")
-                    || favCalcParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
-                // The captured title is empty or the About title, so the stored Home section picks
-                // the title instead: "FAQ" gives the faq string, and an unknown value falls back
-                // to the favourites title.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.settings);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-                } else {
-                    setAppBarText(getString(R.string.favourites));
-                }
-
             } else {
-
-                // Same key-to-title mapping as the branch above in a different order. The keys are
-                // distinct, so each stored value yields the same title either way.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.settings);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-                } else {
-                    setAppBarText(getString(R.string.favourites));
-                }
-
+                // Outside the About return, the stored Home section alone picks the title,
+                // whatever title was captured in onAttach: "FAQ" gives the faq string, and an
+                // unknown value falls back to the favourites title.
+                restoreHomeSectionTitle();
             }
 
         } catch (Exception e) {
@@ -310,6 +278,22 @@
     }
 
 
+    /**
+     * Sets the toolbar title of the Home section stored under the "Home" key, matched ignoring
+     * case. A section missing from HOME_SECTION_TITLES falls back to the favourites title.
+     */
+    private void restoreHomeSectionTitle() {
+        String homeSection = mStore.getString("Home");
+        for (Map.Entry<String, Integer> entry : HOME_SECTION_TITLES.entrySet()) {
+            if (homeSection.equalsIgnoreCase(entry.getKey())) {
+                int titleRes = entry.getValue();
+                setAppBarText(titleRes);
+                return;
+            }
+        }
+        setAppBarText(getString(R.string.favourites));
+    }
+
     @Override
     public void updateTextSize() {
         TextViewUiHandler textViewUiHandler = new TextViewUiHandler();
